In the tab strip above a shortcut's pages, the selected tab differs from the others only in its text colour: orange against dark grey. That is easy to miss at a glance, and it gives little help to anyone who has trouble telling the two colours apart. The selected tab should also carry a thin bar in the selected colour along its bottom edge, as wide as its text. The bar must follow the selection whether a tab is tapped or the page sets selectedIndex itself. Text colours, tab sizes and tap behaviour stay as they are.

At the moment each tab is a plain TextView, and the whole notion of being selected comes down to one setTextColor call in getView: COLOR_SELECTED when position equals selectedIndex, COLOR_NORMAL otherwise. Nothing else about the tab changes. With 0xFFFF6600 against Color.DKGRAY, a reader has to compare hues across small pieces of text to find the current page, and someone with weak colour vision may only get a difference in brightness. A second cue that does not depend on hue is the gap worth filling.

A bar under the text is the natural cue for a tab strip, and it can be had without disturbing layout. Bold text would be the other cheap option, but bold glyphs are usually wider, and these tabs are as wide as their text, so each change of selection would shift the neighbours sideways. A bar painted inside the existing bounds costs no width and no height, so the 16dp side padding and the 40dp height stay true.

I considered wrapping each tab in a vertical layout with a separate strip view beneath the text. That would change what getView hands out, split the 40dp between two children, and need a lookup or a holder every time a view is recycled. A small private TextView subclass that paints the bar itself is lighter: it is still one view per tab, text, padding, gravity and click listener are set on it exactly as before, and the colour and the bar live together in one method so they cannot drift apart.

The subclass needs its own flag for this. View already has setSelected, and it is tempting to reuse it, but Android's list widgets apply that state to their children to reflect the list's own selected item. If the strip sits in such a widget, the list could clear or set the state after getView has run, and the bar would then disagree with selectedIndex. A separate highlighted flag, written only from getView, keeps selectedIndex as the single source of truth.

Recycling is where this could go wrong. A view that was highlighted for one position can come back as convertView for another, so getView has to write the highlight both ways on every call, never only when it is true. Passing the result of position == selectedIndex straight to the tab does that. The setter also calls invalidate itself, because relying on setTextColor to trigger the redraw would tie the bar to a side effect of the text colour. The cast of convertView moves to the new type, and that is safe for the reason the comment there already gives: every view this adapter hands out is one it made itself.

Take a screen with a density of 2, assuming dipToPx does the usual scaling, and a tab whose text measures 56 pixels. The tab is 32 + 56 + 32 = 120 pixels wide and 80 tall. With selectedIndex at 1, the tab at position 1 gets orange text today and nothing more. With the bar it gets the same orange text plus an orange rectangle from x = 32 to x = 88 and from y = 76 to y = 80. The tab at position 0 keeps dark grey text and paints no rectangle, so it looks exactly as it does now.

Insetting the bar by the left and right padding is what makes it match the text instead of spanning the whole tab. That keeps a visible gap between the bar and the neighbouring tab's text. If a column had an empty name, the inset would leave a rectangle of zero width and nothing would show, which is no worse than an empty tab whose only cue is its text colour. The bar goes on after the text, so with a very large font setting it could touch the lowest part of the glyphs; at 2dp out of 40dp I accept that.

The page moves the highlight as well: ShortCutDetailFragment assigns mTabAdapter.selectedIndex directly. That keeps working, because the highlight is still worked out from the field each time getView runs. As with the colour today, the bar only moves once the tabs are redrawn, so the fragment presumably follows that assignment with a refresh. It needs no new call for the bar, since both cues change in the same pass.

The bar height is measured once per tab, in the constructor, and the Paint is created there too, so onDraw allocates nothing. The comments also have to keep up: the one at the top calls each tab a plain TextView that is merely coloured, the class description speaks only of a highlight, and the cast comment names TextView as the type made below. All three should describe the tab as it will be.

A test should ask getView for two positions with selectedIndex on one of them, draw both views to a bitmap, and check that the bottom rows hold the selected colour only for the selected one, and only between the paddings. The case most worth pinning is recycling: pass the highlighted view back as convertView for an unselected position and check that the bar is gone and the text is dark grey again, then do the reverse.

@@ -1,13 +1,16 @@
 /*
- * Builds each tab as a plain TextView in code, coloured by whether its position equals
- * selectedIndex. A tap updates selectedIndex and redraws all tabs so only the new one is
+ * Builds each tab in code as a TextView that can draw a bar under its text. The tab whose
+ * position equals selectedIndex gets the selected colour and the bar, the others get neither.
+ * A tap updates selectedIndex and redraws all tabs so only the new one is
  * highlighted, then reports the Colres and its position to mListener. The page may also set
  * selectedIndex directly to move the highlight.
  */
 package com.iflytek.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,15 @@
 import java.util.List;
 
 /**
- * The tab strip above a shortcut's pages: one tab per column, the selected one highlighted.
+ * The tab strip above a shortcut's pages: one tab per column, the selected one highlighted by
+ * its text colour and by a bar of the same colour along its bottom edge.
  * Tapping a tab selects it and tells the listener.
  */
 public class ColresTabAdapter extends BaseAdapter {
 
     private static final int COLOR_SELECTED = 0xFFFF6600;
     private static final int COLOR_NORMAL = Color.DKGRAY;
+    private static final int BAR_HEIGHT_DP = 2;
 
     private final Context mContext;
     private final List<Colres> mTabs;
@@ -58,10 +63,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Casting the recycled view holds because every view this adapter hands out is the
-        // TextView made below.
-        TextView tab = (TextView) convertView;
+        // TabView made below.
+        TabView tab = (TabView) convertView;
         if (tab == null) {
-            tab = new TextView(mContext);
+            tab = new TabView(mContext);
             // Tabs get 16dp of padding on each side, are as wide as their text and are 40dp tall.
             int padding = DensityUtils.dipToPx(16, mContext);
             tab.setPadding(padding, 0, padding, 0);
@@ -71,7 +76,8 @@
         }
         final Colres colres = mTabs.get(position);
         tab.setText(colres.name);
-        tab.setTextColor(position == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+        // Set both ways every time, since a recycled view may still carry the highlight.
+        tab.setHighlighted(position == selectedIndex);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +92,39 @@
         });
         return tab;
     }
+
+    /**
+     * One tab of the strip. While highlighted, its text takes the selected colour and a bar of
+     * that colour is drawn along its bottom edge.
+     */
+    private static class TabView extends TextView {
+
+        private final Paint mBarPaint = new Paint();
+        private final int mBarHeight;
+        private boolean mHighlighted;
+
+        TabView(Context context) {
+            super(context);
+            mBarPaint.setColor(COLOR_SELECTED);
+            mBarHeight = DensityUtils.dipToPx(BAR_HEIGHT_DP, context);
+        }
+
+        // Kept apart from setSelected(), which a list may call on its children for its own
+        // selection.
+        void setHighlighted(boolean highlighted) {
+            mHighlighted = highlighted;
+            setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHighlighted) {
+                // Leaving out the side padding makes the bar as wide as the text.
+                canvas.drawRect(getPaddingLeft(), getHeight() - mBarHeight,
+                        getWidth() - getPaddingRight(), getHeight(), mBarPaint);
+            }
+        }
+    }
 }
